The caller name goes wrong when part of the caller's data is missing. If an internal agent is in the mapping but has no name, the screen can show the word "null". A call without a caller address is looked up as if "null" were its address, and an empty address such as "client:" is looked up as well. In these cases users should see the default caller name. If the active call has no address but the invite for that same call does, that invite should supply the name. An invite for a different call must never be used.

resolveCallerName takes the part of the address after the first colon, looks it up in the agents mapping and returns the mapped name if it is not blank. The weak spot is how it reads that name. It checks containsKey and then calls toString() on internal[formatted]. A key can be present with a null value, and toString() on a nullable null gives the four-letter text "null". That text is not blank, so the isBlank check lets it through and it replaces the default name.

currentCallerName has the same habit one step earlier. It passes activeCall!!.from.toString() or pendingInvite!!.from.toString(), so a null from, which the voice library probably allows, becomes the string "null" before resolveCallerName sees it. The function then cannot tell a missing address from a caller whose identity really is "null". In most cases the default name still comes out, but only because no agent happens to have that key.

Two inputs show the difference. Take the address "client:agent7" and a mapping where agent7 is present with a null value. Today formatted is "agent7", containsKey is true, name is "null" and the user reads "null". With the new lines, internal?.get(formatted)?.toString() stays null, isNullOrBlank is true and the default caller name is returned. Now take the address "client:". Today formatted is the empty string and it is still looked up, so an entry under an empty key would supply a name. Afterwards the function returns the default before it reads the mapping.

I let resolveCallerName accept a null address instead of having each caller replace null with an empty string. The function already owns the default name, so the decision about what counts as no address belongs there too. Widening the parameter from String to String? is compatible in source with everyone who passes a String today. substringAfter(":") returns the whole string when there is no colon, just as substring with indexOf plus one does, so ordinary addresses are cut in the same way and the comment above that line stays true.

Going straight to the default for an active call without an address would waste information, because the invite it was accepted from may still carry one. The tempting shortcut is to use pendingInvite directly, but that can be wrong: while one call is active, the pending invite may probably belong to a second caller who is still ringing. Showing that person's name on the active call would be worse than showing the default. I therefore match on sid. The entry in callsById under the active call's sid is tried first, and pendingInvite is used only if its callSid is equal to that sid.

If the active call has no sid yet, there is nothing safe to match on, so the lookup gives no invite and the default name is used. The same happens if the matching invite has no address either. A blank from on the active call is treated like a null one, so it also falls back to the matching invite. An address such as "client:" on the active call is not blank as a whole, so it does not trigger the fallback and simply resolves to the default. I accept that, since the call did report an address of its own.

The order of preference does not move: the active call comes first, then the pending invite, and the text for an unavailable name is still used only when neither exists. ActiveCallActivity turns the result of currentCallerName into a string, and it still gets a non-null String. I also read activeCall and pendingInvite into locals, which removes the double-bang operators and keeps each check and its use on the same object.

Tests should pin down an agent mapped to null, a null address, "client:", and a normal "client:agent7" with a real name. For currentCallerName, the important pair is an active call without an address next to an invite with the same sid, and the same call next to an invite with another sid. The first should give the invite's name and the second the default. A call whose sid is null should also give the default.

@@ -39,22 +39,23 @@
 
     /**
      * Maps a caller address to an internal agent's name, falling back to the default caller name.
+     * The default also covers a missing or empty address and an agent that is mapped without
+     * a name.
      */
     fun resolveCallerName(
-        from: String,
+        from: String?,
         context: Context,
     ): String {
-        var displayName = context.getString(R.string.default_caller_name)
+        val defaultName = context.getString(R.string.default_caller_name)
         // Drops everything up to the first colon, e.g. "client:agent7" gives "agent7". With no
         // colon the whole string is kept.
-        val formatted = from.substring(from.indexOf(":") + 1)
+        val formatted = from?.substringAfter(":")
+        // An address such as "client:" names nobody, so there is nothing to look up.
+        if (formatted.isNullOrBlank()) return defaultName
         val internal = PrefStore.getInternallyCallableAgentsMapping()
-        if (internal != null && internal.containsKey(formatted)) {
-            val name = internal[formatted].toString()
-            // A blank mapped name keeps the default.
-            if (!name.isBlank()) displayName = name
-        }
-        return displayName
+        // A missing or blank mapped name keeps the default.
+        val name = internal?.get(formatted)?.toString()
+        return if (name.isNullOrBlank()) defaultName else name
     }
 
     // Sid of the active call, else of the first known invite, else empty
@@ -80,13 +81,26 @@
     fun findPendingInvite(): CallInvite? = pendingInvite ?: findInviteByState(CallState.INCOMING)
 
     /**
-     * Prefers the active call, then the pending invite.
+     * The invite that belongs to the given call, or null when none is known for its sid.
+     */
+    private fun findInviteOf(call: Call): CallInvite? {
+        val sid = call.sid ?: return null
+        // The pending invite may be another caller's, so its sid has to match.
+        return callsById[sid]?.callInvite ?: pendingInvite?.takeIf { it.callSid == sid }
+    }
+
+    /**
+     * Prefers the active call, then the pending invite. An active call without an address
+     * takes the one from its own invite.
      */
     fun currentCallerName(context: Context): String {
-        return if (activeCall != null) {
-            resolveCallerName(activeCall!!.from.toString(), context)
-        } else if (pendingInvite != null) {
-            resolveCallerName(pendingInvite!!.from.toString(), context)
+        val call = activeCall
+        val invite = pendingInvite
+        return if (call != null) {
+            val address = call.from?.takeIf { it.isNotBlank() } ?: findInviteOf(call)?.from
+            resolveCallerName(address, context)
+        } else if (invite != null) {
+            resolveCallerName(invite.from, context)
         } else {
             context.getString(R.string.caller_name_unavailable)
         }
